The breed screen's presenter mishandles overlapping requests. If the user switches channel quickly, each older single-breed request still delivers its result, so a slow earlier answer can overwrite the newer one. The full list and the publish logs have the same problem when they are repeated. When a list request and a single-breed request overlap, whichever finishes first hides the loading indicator while the other is still running. Stopping requests through cancel() also makes the view show an error nobody caused. Only the latest answer of each kind should reach the view, the indicator should stay up while any load is outstanding, and cancelled calls should stay silent.

Every method in the presenter follows the same pattern. It shows an indicator if it uses one, builds a map from the view's userId and machineCode plus its own parameters, stores the new Retrofit call in a field, and enqueues it. The callbacks hide the indicator and then route the body to a view method or route a message to showFailedError. Nothing ties a callback to the request the view currently cares about, and that causes three separate problems.

The first is stale results. loadSingleBreed simply overwrites singleBreedCall. If it is called for channel "3" and then for channel "5" before the first answer arrives, both requests stay live. The two answers arrive in whatever order the network gives. If "5" answers first and "3" second, view.loadSigleBreed receives the channel-5 data and then the channel-3 data, and the screen ends up showing the channel the user left. The field comment even admits that cancel() then reaches only the most recent request. loadBreeds and loadPublishBreedLogs have the same gap, with less visible damage because their parameters do not change between calls.

The second is the shared loading indicator. loadBreeds and loadSingleBreed both call view.showLoading and both call view.hideLoading in every callback. showLoading is presumably not reference-counted on the view side. So if a list request and a single-breed request overlap, the first callback hides the indicator while the second request is still out. Repeated single-breed calls show the same effect: two showLoading calls, then a hideLoading on the first answer.

The third is cancel(). It calls cancel on every stored call. Retrofit reports a cancelled call through onFailure. So each cancelled load currently hides its indicator and then passes the cancellation exception's message to showFailedError. That shows an error for something the presenter did deliberately, probably while the screen is going away.

For staleness, I want only the latest call of each read request to be able to touch the view. The cleanest test inside a callback is identity: Retrofit hands the callback the call object it returned from the service method, probably the same instance stored in breedCall, singleBreedCall or publishCall. So each callback first checks whether call is still the stored field and returns if not. On top of that, the method cancels the earlier call before replacing it, so the network work stops too. The identity check alone would make the cancellation unnecessary for correctness, but cancelling saves bandwidth and keeps cancel() meaningful.

For the indicator, I add a count of outstanding list and single-breed requests. A small pair of helpers handles it: one calls showLoading when the count leaves zero, the other calls hideLoading when it returns to zero and never lets it go below zero. Superseding needs care here. If the earlier call's callbacks are ignored, they never release their share of the count. So each of the two loading methods keeps a pending flag. If the flag is already set, the method cancels the old call and lets the new request inherit the old share without touching the count. Otherwise it sets the flag and takes a share. The callbacks of the current call clear the flag and release the share before doing anything else, which keeps the old rule that the indicator clears whether the server accepted the request or not.

I considered letting cancel() itself hide the indicator and reset the state, ignoring every cancelled callback. But that puts view calls in cancel() and needs the counting logic in two places. It is simpler to let the current call's onFailure run as it does today: clear the flag, release the share, and then skip showFailedError when call.isCanceled() is true. A superseded call is also cancelled, but it never gets that far because the identity check comes first. So "cancelled by supersession" and "cancelled by cancel()" are handled by two distinct checks in a fixed order.

One interleaving needs checking: cancel() followed by loadBreeds before the cancelled call's onFailure has been delivered. breedPending is still true, so loadBreeds cancels the already-cancelled old call, which has no further effect. The new call inherits the share. When the old onFailure finally arrives, call no longer equals breedCall, so it returns without touching the count. The count stays at one until the new call answers. Callbacks probably arrive on the main thread, and these methods are called from the view on that thread too, so plain fields without synchronisation are enough.

loadPublishBreedLogs shows no indicator, so it needs no flag or count. It cancels any previous publishCall when one exists, and per the existing remark in cancel(), cancelling a finished call is harmless. Its callbacks return early when call is not publishCall. Its onFailure also stays silent for cancelled calls.

cleanBreedCache is different. It changes server state, so cancelling an earlier clean mid-flight could leave the server in an unknown state. I leave its superseding behaviour alone. The only change there is the cancellation rule: onFailure still hides the progress indicator but skips showFailedError when the call was cancelled, so cancel() behaves the same for all four requests.

Here is an example under the new code: loadSingleBreed("3"), then loadSingleBreed("5"). The first call sets singleBreedPending, the count goes from 0 to 1, and showLoading runs. The second call finds the flag set, cancels the "3" call and enqueues "5", and the count stays at 1. The "3" call's onFailure sees call != singleBreedCall and returns. When "5" answers, the flag clears, the count drops to 0, hideLoading runs, and loadSigleBreed gets the channel-5 body. The view sees one showLoading, one hideLoading and one result. Under the present code it would see two of each and possibly the wrong data last.

A second example: loadBreeds and then loadSingleBreed("5") while the list is out. The count goes 1, then 2, with showLoading only once. The list answer takes it to 1 with no hideLoading, and the single-breed answer takes it to 0 and hides it. Today the list answer would hide the indicator while channel 5 was still loading. A third: cancel() during loadBreeds now gives hideLoading and nothing else, where today it also gives showFailedError with the cancellation message.

Comments need to match the new behaviour. The file header needs to describe supersession and silent cancellation. The singleBreedCall and publishCall field notes need to say that a later call cancels the earlier one. The loadBreeds doc needs to say the indicator stays up until every outstanding load has answered. The onResponse comment should say "released" rather than "hidden", and the cancel() doc should say that cancelled calls release their indicator without reporting an error. Public method signatures do not change, so the presenter interface and the view are unaffected.

A test with a mocked ApiService and controllable calls should pin down three things. Overlapping single-breed loads deliver only the last body, whatever order the answers arrive in. Overlapping list and single-breed loads call hideLoading exactly once, after both answer. cancel() during any of the four requests never reaches showFailedError but still clears the matching indicator. One more case should cover cancel() followed immediately by a new loadBreeds, to confirm the indicator ends hidden only after the new answer.

@@ -2,9 +2,11 @@
  * Runs the breed screen's four network requests: the full breed list, one breed by channel, the
  * publish logs, and clearing the breed cache. Each method takes userId and machineCode from the
  * view and adds its own parameters, all in a map or, for the list, only those two. It stores the
- * Retrofit Call in a field of its own and enqueues it. Each callback first hides the indicator its
- * method showed, if any. It then passes the body to a view callback when ResponseUtils.isSuccess
- * accepts the code and body, and otherwise passes a message to showFailedError. cancel() stops
+ * Retrofit Call in a field of its own and enqueues it. Repeating a read request while the earlier
+ * one is still out cancels the earlier one, whose callbacks are then ignored. Each remaining
+ * callback first releases the indicator its method showed, if any. It then passes the body to a
+ * view callback when ResponseUtils.isSuccess accepts the code and body, and otherwise passes a
+ * message to showFailedError, except that a cancelled call reports no error. cancel() stops
  * whichever stored calls have been created.
  */
 package com.milalin.android.steelphone.presenter;
@@ -32,12 +34,13 @@
      */
     private Call<GetBreedAndLogsEntity> breedCall;
     /**
-     * Set by loadSingleBreed; a later loadSingleBreed replaces it, so cancel() reaches only the
-     * most recent single-breed request.
+     * Set by loadSingleBreed; a later loadSingleBreed cancels it before replacing it, so only the
+     * most recent single-breed request can reach the view.
      */
     private Call<GetBreedAndLogsEntity> singleBreedCall;
     /**
-     * Set by loadPublishBreedLogs, which shows no indicator, so its callbacks hide none.
+     * Set by loadPublishBreedLogs, which shows no indicator, so its callbacks hide none. A later
+     * loadPublishBreedLogs cancels it before replacing it.
      */
     private Call<GetGqPublishBreedLogsEntity> publishCall;
     /**
@@ -50,19 +53,57 @@
      * methods such as loadBreed and getGqPublishBreedLogs.
      */
     private IGetGqBreedView view;
+    /**
+     * True from loadBreeds until a callback of its latest call runs; while true, a new loadBreeds
+     * takes over the earlier call's share of the loading indicator.
+     */
+    private boolean breedPending;
+    /**
+     * Same as breedPending, for loadSingleBreed.
+     */
+    private boolean singleBreedPending;
+    /**
+     * Number of list and single-breed requests still out. showLoading runs when it leaves zero and
+     * hideLoading when it returns to zero, so one request finishing does not hide the indicator
+     * while the other is still running.
+     */
+    private int loadingCount;
 
     public GetBreedPresenterImpl(IGetGqBreedView view) {
         super(view);
         this.view = view;
     }
 
+    private void startLoading() {
+        if (loadingCount == 0) {
+            view.showLoading();
+        }
+        loadingCount++;
+    }
+
+    private void finishLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
     /**
      * Sends only the identity pair (userId, machineCode) and keeps the loading indicator up until
-     * one of the two callbacks runs.
+     * this and any single-breed request still out have all been answered. A list request that is
+     * still out is cancelled first and its callbacks are ignored.
      */
     @Override
     public void loadBreeds() {
-        view.showLoading();
+        if (breedPending) {
+            // The new request inherits the earlier one's share of the indicator.
+            breedCall.cancel();
+        } else {
+            breedPending = true;
+            startLoading();
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("userId", view.getUserId());
         map.put("machineCode", view.getMachineCode());
@@ -72,9 +113,14 @@
             @Override
             public void onResponse(Call<GetBreedAndLogsEntity> call,
                           Response<GetBreedAndLogsEntity> response) {
-                // Hidden before the success check so the indicator clears whether the server
-                // accepted the request or not.
-                view.hideLoading();
+                if (call != breedCall) {
+                    // Superseded by a later loadBreeds.
+                    return;
+                }
+                // Released before the success check so the indicator clears whether the server
+                // accepted the request or not, unless a single-breed request is still out.
+                breedPending = false;
+                finishLoading();
                 if (ResponseUtils.isSuccess(
                         response.code(),response.body())) {
                     view.loadBreed(response.body());
@@ -88,9 +134,17 @@
 
             @Override
             public void onFailure(Call<GetBreedAndLogsEntity> call, Throwable t) {
+                if (call != breedCall) {
+                    return;
+                }
+                breedPending = false;
+                finishLoading();
+                // A call stopped by cancel() is not an error worth showing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failure; Throwable.getMessage() can be null for exceptions
                 // built without a message, and it is passed on unchanged.
-                view.hideLoading();
                 view.showFailedError(t.getMessage());
             }
         });
@@ -127,6 +181,9 @@
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 view.hideProgress();
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
@@ -134,10 +191,15 @@
 
     /**
      * Runs quietly with no indicator, so the view hears from this request only through
-     * getGqPublishBreedLogs or showFailedError.
+     * getGqPublishBreedLogs or showFailedError. An earlier logs request is cancelled first, so only
+     * the latest one reaches the view.
      */
     @Override
     public void loadPublishBreedLogs() {
+        if (publishCall != null) {
+            // Cancelling a call that already finished has no further effect.
+            publishCall.cancel();
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("userId", view.getUserId());
         map.put("machineCode", view.getMachineCode());
@@ -147,6 +209,9 @@
             @Override
             public void onResponse(Call<GetGqPublishBreedLogsEntity> call,
                           Response<GetGqPublishBreedLogsEntity> response) {
+                if (call != publishCall) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(
                         response.code(),response.body())) {
                     view.getGqPublishBreedLogs(response.body());
@@ -158,6 +223,9 @@
 
             @Override
             public void onFailure(Call<GetGqPublishBreedLogsEntity> call, Throwable t) {
+                if (call != publishCall || call.isCanceled()) {
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
@@ -168,7 +236,13 @@
      */
     @Override
     public void loadSingleBreed(String id) {
-        view.showLoading();
+        if (singleBreedPending) {
+            // The new request inherits the earlier one's share of the indicator.
+            singleBreedCall.cancel();
+        } else {
+            singleBreedPending = true;
+            startLoading();
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("channelId", id);
         map.put("userId", view.getUserId());
@@ -179,7 +253,12 @@
             @Override
             public void onResponse(Call<GetBreedAndLogsEntity> call,
                           Response<GetBreedAndLogsEntity> response) {
-                view.hideLoading();
+                if (call != singleBreedCall) {
+                    // Superseded by a later loadSingleBreed.
+                    return;
+                }
+                singleBreedPending = false;
+                finishLoading();
                 if (ResponseUtils.isSuccess(
                         response.code(),response.body())) {
                     view.loadSigleBreed(response.body());
@@ -191,14 +270,22 @@
 
             @Override
             public void onFailure(Call<GetBreedAndLogsEntity> call, Throwable t) {
-                view.hideLoading();
+                if (call != singleBreedCall) {
+                    return;
+                }
+                singleBreedPending = false;
+                finishLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
     }
     /**
      * Each field stays null until its method has run once, hence the null checks; cancelling a
-     * call that already finished has no further effect.
+     * call that already finished has no further effect. A cancelled call still releases its
+     * indicator in onFailure but reports no error to the view.
      */
     @Override
     public void cancel() {
